The tree sheet gives callers no say over which folders start open, so a deep chapter tree can arrive as one very long list. Let callers choose how many levels start open, always keep the branch holding the selected item visible, and leave existing callers unaffected.

While building rows, addItem fills llChildren by recursing with level + 1. The only code near there that touches the visibility of llChildren is the listener on ivExpand, which flips it on a tap. So every folder starts in whatever state the row layout gives it, probably open, and the user has to fold branches one at a time. A caller has no way to ask for a shorter starting view.

I want a number of open levels rather than a plain collapsed switch. Some callers, such as the resource catalogue screens, pass a single root item; with a switch they would get one closed row and nothing else. With a count, such a caller passes 1 and sees the root's direct children, while a caller with a list of roots can pass 0. The level parameter already carries the depth, so the comparison is cheap. The default is Integer.MAX_VALUE, which no real tree depth reaches, so callers that never set it get the rows they get today.

Closing folders blindly would hide the highlighted row, so a folder stays open when idSelected matches any descendant. A selected folder with no selected descendant may itself start closed, since its own row is still visible. Children are still built inside a closed folder, and closing sets the ic_expand icon together with GONE, the same pair the listener uses when it hides a list, so the first tap opens it properly. A null or empty children list counts as holding no selection.

Take A containing B containing leaf C. Today neither A nor B is closed while the rows are built. With the count at 1, A at level 0 stays open and B at level 1 starts closed; if C is the selected id, B stays open too. A test should pin both cases, the untouched default, and the first tap on a closed folder. The value has to be set before the rows are built, and rebuilding them applies it afresh, so folders opened by hand can close again.

@@ -52,6 +52,8 @@
     private Integer childIcon;
     // When true, every row is drawn as a folder, even one whose children list is null.
     private boolean isAllFolder = false;
+    // Folders at this level or deeper start closed; the default leaves every folder as laid out.
+    private int expandLevels = Integer.MAX_VALUE;
     // addItem switches on business whenever this is true, so business must be set first; onCreate
     // also shows the long-press hint line.
     boolean canOperateItem = false;
@@ -220,6 +222,18 @@
         isAllFolder = allFolder;
     }
 
+    // Must be set before the rows are built; 0 closes the top-level folders as well.
+    public void setExpandLevels(int expandLevels) {
+        this.expandLevels = expandLevels;
+    }
+
+    private boolean containsSelected(List<TreeItem> items) {
+        if (idSelected == null || !ValidateUtil.isListValid(items)) return false;
+        for (TreeItem item : items)
+            if (idSelected.equals(item.getId()) || containsSelected(item.getChildren())) return true;
+        return false;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_tree;
@@ -322,6 +336,11 @@
                 ivExpand.setImageResource(llChildren.getVisibility() == View.VISIBLE ? R.mipmap.ic_expand : R.mipmap.ic_collapse);
                 llChildren.setVisibility(llChildren.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             });
+            // A branch that holds the selected item stays open, so the highlighted row is visible.
+            if (level >= expandLevels && !containsSelected(children)) {
+                ivExpand.setImageResource(R.mipmap.ic_expand);
+                llChildren.setVisibility(View.GONE);
+            }
             if (ValidateUtil.isListValid(children)) {
                 for (TreeItem child : children)
                     addItem(treeItem, child, llChildren, level + 1);
